The code that places the context menu popup states its fit rules more than once. The horizontal limit has a name, but the check subtracts the widths again. The vertical check spells out the same bottom limit in another form, and the popup rect is rebuilt from separate coordinates beside the returned position. Anyone adjusting the margins or limits has to keep these copies in step by hand. Please simplify this so that each limit is stated once and both axes choose a position by the same rule. Computed positions, fallbacks and reported rects must stay exactly as they are.

On both axes, calculatePosition builds a sequence of candidates, takes the first one that fits, and otherwise uses a fixed fallback. The two selections are written differently, though. The horizontal one tests membership in a range, while the vertical one combines two comparisons, so it takes a moment to see that they are the same operation with different bounds.

The bounds are also duplicated. windowMaxX is windowSize.width - popupContentSize.width, and the lambda that picks x computes that same difference again as its upper limit. On the vertical axis, clampedAtBottomY is windowSize.height - popupContentSize.height - margin. The condition it + popupContentSize.height <= windowSize.height - margin, solved for it, gives it <= clampedAtBottomY. If someone changed the bottom margin in one of these expressions and not the other, the last vertical candidate could fail its own fit check, and nothing in the code would point to the mismatch.

I want the existing names to serve as the bounds: 0..windowMaxX for x and margin..clampedAtBottomY for y. Each value then has two roles, as the last resort among the candidates and as the upper limit, although in RTL the last horizontal candidate is 0 and windowMaxX is only the limit. I plan a short comment on each value that says so. With both checks expressed as ranges, the selection reduces to one small private extension on Sequence<Int> that takes the range and the fallback.

I considered clamping with coerceIn, since the bounds are now explicit, but that would change behaviour. The present code prefers a different candidate over moving one that overflows, and its fallbacks are deliberately not clamped. coerceIn also throws when the minimum exceeds the maximum, which is exactly the case of a popup larger than the available space. Splitting the method into one function per axis is another option, but it would pass most of the parameters around twice and would not remove the repeated arithmetic by itself.

Take the numbers from the existing comment: anchor right 500, offset 8 and popup width 200 give rightAlignedX 292. In a window 1000 wide under RTL, where that candidate comes first, the present check is 292 in 0..800 and x is 292. The new check uses windowMaxX, which is also 800, so x is again 292. For the vertical limit, assume a window height of 800, a popup height of 200 and a margin of 16, so clampedAtBottomY is 584. A candidate of 584 passes today because 584 + 200 equals 800 - 16, and it passes as the inclusive end of 16..584. A candidate of 585 fails both forms.

The oversized popup is the case to be careful with. With a window 360 wide and a popup 400 wide, windowMaxX is -40, so 0..-40 is empty, no candidate matches, and rightAlignedX is returned even if it is negative, just as today. Vertically, a popup 790 high in the 800 window with margin 16 makes clampedAtBottomY -6. The range 16..-6 is empty, so aboveAnchoredY is used. The two present comparisons cannot both hold there either, so the result matches. The comments about these fallbacks stay, reworded to refer to the ranges.

The end of the method repeats itself in a smaller way. It passes the callback an IntRect assembled from x, y and the two sums, then builds IntOffset(x, y) for the return value. Compose has an IntRect overload that takes an offset and a size, so I can create the position once, derive the rect from it, and return that same position. The callback still runs on every calculation, before the return, with the same four edges. ContextMenu constructs this provider, and nothing it passes needs to change.

Tests should pin the behaviour rather than the helper. Useful cases are a candidate exactly on the right or bottom limit, one pixel beyond it, a popup wider than the window, and a popup too tall for both margins, with the horizontal cases run in LTR and RTL. Each should also assert that the reported rect starts at the returned offset and has the popup's size.

@@ -45,16 +45,20 @@
         // Mirrors the start-side offset, so the popup's end edge sits offsetXPx inside the
         // anchor's end. With anchor right 500, offset 8 and width 200, x is 292.
         val rightAlignedX = anchorBounds.right - offsetXPx - popupContentSize.width
+        // The largest x at which the popup still fits the window. Serves both as the last LTR
+        // candidate and as the upper limit for all horizontal candidates.
         val windowMaxX = windowSize.width - popupContentSize.width
         val horizontalCandidates = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(leftAlignedX, rightAlignedX, windowMaxX)
         } else {
             sequenceOf(rightAlignedX, leftAlignedX, 0)
         }
-        // When the popup is wider than the window this range is empty, so no candidate matches and
-        // rightAlignedX is used even though it overflows.
-        val x = horizontalCandidates.firstOrNull { it in 0..(windowSize.width - popupContentSize.width) }
-            ?: rightAlignedX
+        // When the popup is wider than the window, windowMaxX is negative and the range is empty,
+        // so no candidate matches and rightAlignedX is used even though it overflows.
+        val x = horizontalCandidates.firstWithin(
+            range = 0..windowMaxX,
+            fallback = rightAlignedX,
+        )
 
         // Vertical
         val belowAnchoredY = maxOf(anchorBounds.bottom + offsetYPx, margin)
@@ -62,21 +66,31 @@
         // Centers the popup on the anchor's top edge. With top 300 and height 200, y is 200 and
         // the popup spans 200 to 400.
         val centeredOnAnchorY = anchorBounds.top - popupContentSize.height / 2
+        // The largest y that keeps the bottom margin. Serves both as the last candidate and as the
+        // upper limit for all vertical candidates.
         val clampedAtBottomY = windowSize.height - popupContentSize.height - margin
         val verticalCandidates = sequenceOf(belowAnchoredY, aboveAnchoredY, centeredOnAnchorY, clampedAtBottomY)
 
         // A candidate fits only if it keeps the margin at both the top and the bottom. The
         // fallback is not clamped and may go off-screen.
-        val y = verticalCandidates.firstOrNull { it >= margin && it + popupContentSize.height <= windowSize.height - margin }
-            ?: aboveAnchoredY
+        val y = verticalCandidates.firstWithin(
+            range = margin..clampedAtBottomY,
+            fallback = aboveAnchoredY,
+        )
+
+        val position = IntOffset(x, y)
 
         // Runs on every position calculation, so the callback must tolerate repeated calls with
         // the same rect.
-        onPositionCalculated(
-            anchorBounds,
-            IntRect(x, y, x + popupContentSize.width, y + popupContentSize.height),
-        )
+        onPositionCalculated(anchorBounds, IntRect(position, popupContentSize))
 
-        return IntOffset(x, y)
+        return position
     }
 }
+
+/**
+ * Returns the first candidate that lies within [range], or [fallback] if there is none.
+ * The [fallback] is returned as is, even when it lies outside [range].
+ */
+private fun Sequence<Int>.firstWithin(range: IntRange, fallback: Int): Int =
+    firstOrNull { it in range } ?: fallback
